When loading or saving a bitmap goes wrong, the app hardly notices. saveBitmap gives callers no sign of failure: an encoder that reports failure is ignored, and an I/O error while the file is being finished is dropped silently, so a truncated picture passes for a saved one. Callers should be able to learn whether the image was completely written; a null bitmap counts as not saved. loadBitmap should release its asset stream even when decoding fails, and should report an asset that is not an image. Every failure report should name the path concerned. Existing calls must keep working.

Both methods do file work that can fail, and both treat failure as something to print or ignore. In loadBitmap an IOException goes to printStackTrace with no mention of which asset was wanted beyond what the exception itself happens to say. In saveBitmap the same happens when the output file cannot be opened, and the two later failure points, the encoding and the closing of the stream, produce nothing at all.

The close in saveBitmap is the worst spot. The output goes through a BufferedOutputStream, whose default buffer holds 8192 bytes, so the tail of the JPEG may only reach the disk when close flushes it. The catch around os.close() is empty. That is a common habit for input streams, where a failed close costs nothing, but for a buffered output stream a failed close can mean the picture is incomplete.

Take a bitmap that encodes to about 5000 bytes, on storage that has just filled up. Under the present lines compress can put all of it into the buffer and return true, then close tries to flush, throws IOException, and the method returns normally as if all were well. With the new lines the same exception is logged with the path, saved goes from true to false, and the caller receives false.

The other silent point is compress. It returns a boolean, and the present code throws that away. A write error during encoding probably surfaces there rather than as an exception, since compress declares no IOException. I keep its result in saved and log a message when it is false. If close then fails too, there are two messages, which is acceptable because they describe two different steps, and the result is false either way.

For telling the caller, I change the return type from void to boolean. Throwing IOException instead would be the stricter design, but it would force every call site to change. The gallery's preview page calls saveBitmap(path, bitmap) as a plain statement, and that still compiles when a value is returned and ignored. Whether that page should show the user a message on false is a separate decision for that screen. A null bitmap already makes the method return early, so false is the honest answer there, and I leave that case unlogged.

I deliberately leave the recycling as it is. Today the bitmap is recycled once compress has returned, whatever the outcome, but not when the file cannot be opened, because that branch returns first. Now that a caller can react to false, this matters more: after a failed open the bitmap is still usable, after a failed encode it is not. I put that in the method's comment rather than alter it. I also do not delete an incomplete file, since what should happen to that path is better decided by whoever chose it, and now they have the result to decide on.

In loadBitmap, open.close() sits directly after decodeStream inside the try, so anything unchecked thrown by the decoder skips it and the asset stream stays open. Moving the close into a finally block fixes that and matches the shape saveBitmap already has. The variable then has to start as null, because am.open itself can fail. A failed close here only earns a warning: the bitmap is already decoded, and today it is returned in that case too, so that stays.

The decoder also has a quiet failure of its own: decodeStream returns null for data it cannot decode. If assetsPath points at a text file, the present lines return null with no output whatsoever, while a missing asset at least prints a trace. With the new lines both still return null, but the text file yields a message that the asset is not a decodable image, and the missing one yields a message that it cannot be read, each with the path. I use the platform's Log with a tag so these can be filtered, and pass the exception along wherever there is one.

Tests should pin down that saveBitmap returns true for a normal bitmap and a writable path, false for null, and false for a path inside a directory that does not exist, with the bitmap not recycled in that last case. The failing close is harder to provoke because the stream is created inside the method; a device file that refuses writes may serve, though that needs checking on the target. For loadBitmap, a missing asset and a non-image asset should both give null without throwing.

@@ -7,6 +7,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     // The decoded values are discarded.
     static {
         StringDecoder.decode(new byte[]{}, 136);
@@ -42,39 +45,64 @@
 
     public static Bitmap loadBitmap(Context context, String assetsPath) {
         AssetManager am = context.getResources().getAssets();
-        InputStream open;
+        InputStream open = null;
         Bitmap bitmap = null;
         try {
             open = am.open(assetsPath);
             bitmap = BitmapFactory.decodeStream(open);
-            open.close();
+            if (bitmap == null) {
+                Log.e(TAG, "Asset " + assetsPath + " is not a decodable image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + assetsPath, e);
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close asset " + assetsPath, e);
+                }
+            }
         }
         return bitmap;
     }
 
-    public static void saveBitmap(String path, Bitmap b) {
+    /**
+     * Writes the bitmap to the given path as a JPEG and recycles it.
+     * If the file cannot be opened, the bitmap is not recycled.
+     * After any other failure the file may be incomplete.
+     *
+     * @return true only if the whole image was written; false for a null bitmap
+     */
+    public static boolean saveBitmap(String path, Bitmap b) {
         if (b == null) {
-            return;
+            return false;
         }
+        boolean saved = false;
         BufferedOutputStream os = null;
         try {
             try {
                 os = new BufferedOutputStream(new FileOutputStream(path));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                Log.e(TAG, "Cannot open " + path + " for writing", e);
+                return false;
             }
-            b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!saved) {
+                Log.e(TAG, "Cannot encode bitmap to " + path);
+            }
             b.recycle();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // Closing flushes the buffer, so the end of the image may be lost.
+                    Log.e(TAG, "Cannot finish writing " + path, e);
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 }
